When a relation's ends are refreshed after hiding or showing, some situations leave both anchor points with whatever visibility they had before. This happens when a non-reflexive relation has both ends falling onto the same canvas connector. It also happens when an invisible relation links an element with one nested directly inside it and the outer end cannot be shown. The display then depends on history: stray anchor points remain, or a visible relation has none. Both anchor points should always get a visibility that follows from the current state. Situations that are already decided must keep their results.

The job of setVisibilityOfAnchorPoints is to turn the present state of a relation into a visible or hidden state for its two ends. That only works if every route through it reaches a decision for both ap1 and ap2. Two kinds of route do not, and on those the ends keep the value of the previous refresh, so the same model can be drawn in two ways depending on what was hidden or shown earlier.

The first gap is in the part that handles ends sharing one visible parent vp. After the reflexive case, the only remaining condition is that vp is not a canvas connector. If vp is a connector and the relation is not reflexive, nothing is set. Take a visible relation whose two ends are both hidden from an earlier refresh, with neither held hidden by its parent's step. Under the present lines both stay false, so the relation has no visible ends. In the opposite direction, an invisible relation with both ends at true keeps two stray anchor points.

The second gap is in the nested case, where ap1's parent is ap2's grandparent and the relation is invisible. The outer condition claims the case, and then an inner condition asks whether ap1's visible parent is visible and ap1 is not hidden by its parent's step. If that fails there is no alternative, and the comment even says that both points keep their previous visibility. The branch with the ends swapped has the same hole. With both ends at true and ap1 now hidden by its parent's step, ap1 stays true although the step says otherwise.

For the connector I do not need to invent a rule. When the relation's parent is a canvas connector, an end whose visible parent is a connector already shows exactly when the relation is visible and the end is not hidden by its parent's step. Two ends on one connector are the same situation twice, so I apply that rule to each. I put it in a small private method, setVisibilityOnCanvasConnector, and let the existing two places call it, so the rule cannot drift apart. In the example above, the visible relation gets true and true, and the invisible one gets false and false.

For the nested case I move the inner test into the branch condition. The special treatment, showing only the inner end, then applies under the same four facts as today, and everything else falls through to the last branch, which decides each end by its own visible parent and its own hiding step. In the example with ap1 hidden by its parent's step, ap1 becomes false, and ap2 is true only if its visible parent is visible and its own parent's step does not hide it. Simply hiding both ends would also remove the stale state, but it would discard an inner end that the general rule would show, and that rule already applies to invisible relations between unrelated elements.

Falling through means that the swapped condition is now also evaluated after the first one fails on visibility. It cannot match by accident, because that would require each parent to be the parent of the other, which a containment tree should not allow. The two conditions therefore stay exclusive, and their order has no effect on the result.

What changes for the rest of the program is limited to those formerly undecided situations. The way point step probably sees a difference there too, since neighbouring points can influence whether a way point shows, and it should benefit from a settled value. The constructor that the default relation builder calls with a relation is not affected. The comment about keeping the previous visibility becomes false, so it has to describe the fallback instead.

A test should start each formerly undecided situation twice, once with both ends visible and once with both hidden, and demand the same outcome. It should cover the shared connector with a visible and an invisible relation, and the nested case in both directions, with the outer end hidden by its parent's step and with its visible parent invisible. It should also pin the nested case where the outer end could be shown, in which only the inner end appears.

@@ -275,6 +275,19 @@
 				.isVisibleParentOnOtherSide()));
 	}
 
+	/**
+	 * For an anchor point whose visible parent is a canvas connector: it follows the relation's
+	 * visibility unless its parent's step keeps it hidden.
+	 */
+	private void setVisibilityOnCanvasConnector(AnchorPoint ap) {
+		ap.setVisible(getRelation().isVisible()
+				&& !hidingHidestepInHidestepListOfParent(ap));
+	}
+
+	/**
+	 * Every path sets both anchor points, so the result never depends on the visibility they had
+	 * before the call.
+	 */
 	private void setVisibilityOfAnchorPoints() {
 		AnchorPoint ap1 = getRelation().getAnchorPoint1();
 		AnchorPoint ap2 = getRelation().getAnchorPoint2();
@@ -292,7 +305,12 @@
 					ap1.setVisible(false);
 					ap2.setVisible(false);
 				}
-			} else if (!vp.isCanvasConnector()) {
+			} else if (vp.isCanvasConnector()) {
+				// Both ends lie on the same connector: nothing collapses, so each end follows the
+				// relation.
+				setVisibilityOnCanvasConnector(ap1);
+				setVisibilityOnCanvasConnector(ap2);
+			} else {
 				// A non-reflexive relation collapsed onto a non-connector element shows at most
 				// ap1. It needs the element to be visible, not contain the relation and not be a
 				// Specificator, and at least one end must not be hidden by its parent's step. ap2
@@ -306,34 +324,32 @@
 			}
 		} else if (getRelation().getParent().isCanvasConnector()) {
 			if (ap1.getVisibleParent().isCanvasConnector()) {
-				ap1.setVisible(getRelation().isVisible() && !hidingHidestepInHidestepListOfParent(ap1));
+				setVisibilityOnCanvasConnector(ap1);
 			} else {
 				ap1.setVisible(!hidingHidestepInHidestepListOfParent(ap1));
 			}
 			if (ap2.getVisibleParent().isCanvasConnector()) {
-				ap2.setVisible(getRelation().isVisible() && !hidingHidestepInHidestepListOfParent(ap2));
+				setVisibilityOnCanvasConnector(ap2);
 			} else {
 				ap2.setVisible(!hidingHidestepInHidestepListOfParent(ap2));
 			}
 		} else {
 			// If ap1's parent is ap2's grandparent and the relation is invisible, only ap2 is
 			// shown. This happens only when ap1's visible parent is visible and ap1 is not hidden
-			// by its parent's step; otherwise both anchor points keep their previous visibility.
+			// by its parent's step; otherwise the last branch decides each end on its own.
 			// The next branch mirrors this with the ends swapped.
 			if (ap1.getParent() == ap2.getParent().getParent()
-					&& !getRelation().isVisible()) {
-
-				if (ap1.getVisibleParent().isVisible() && !hidingHidestepInHidestepListOfParent(ap1)) {
-					ap1.setVisible(false);
-					ap2.setVisible(true);
-				}
+					&& !getRelation().isVisible()
+					&& ap1.getVisibleParent().isVisible()
+					&& !hidingHidestepInHidestepListOfParent(ap1)) {
+				ap1.setVisible(false);
+				ap2.setVisible(true);
 			} else if (ap2.getParent() == ap1.getParent().getParent()
-					&& !getRelation().isVisible()) {
-
-				if (ap2.getVisibleParent().isVisible() && !hidingHidestepInHidestepListOfParent(ap2)) {
-					ap1.setVisible(true);
-					ap2.setVisible(false);
-				}
+					&& !getRelation().isVisible()
+					&& ap2.getVisibleParent().isVisible()
+					&& !hidingHidestepInHidestepListOfParent(ap2)) {
+				ap1.setVisible(true);
+				ap2.setVisible(false);
 			} else {
 				ap1.setVisible(ap1.getVisibleParent().isVisible() && !hidingHidestepInHidestepListOfParent(ap1));
 				ap2.setVisible(ap2.getVisibleParent().isVisible() && !hidingHidestepInHidestepListOfParent(ap2));
